The player screen's view model only behaves well for its first load. If the same instance goes on to load another episode, or the plain episode after a special video, the old special video stays selected, the empty and prepared flags stay raised, and timeline data from the previous episode still counts as ready. A slow earlier load can also overwrite a newer one. Make follow-up loads start clean, with only the latest taking effect. The screen should also be able to repeat a failed load, and to switch between a loaded episode and its special videos without fetching again.

The success handler in `loadEpisode` moves some of its state in one direction only. `isOperating` becomes true inside `specialVideoId?.let`, and a null id skips that block entirely, so neither `isOperating` nor `specialVideo` is touched. `isEmptyCollection` and `isPreparing` are also only set to true, and the comment beside them says this class never resets them. That is enough for one load per screen, but not for a second one.

Take `loadEpisode(10, 5, ...)` followed by `loadEpisode(11, null, ...)`, where episode 10 has a special video with id 5. Today the second success leaves `isOperating` true and `specialVideo` pointing at video 5 of episode 10. The special video has first priority in `getActiveStreamInfo` while `isOperating` is true, so the screen holds episode 11 but resolves the stream of the old video. With the new code the second success sets `specialVideo` to null and `isOperating` to false before episode 11 emits.

The flags cause a similar problem. If episode 10 has no contents, `isEmptyCollection` becomes true, and it is still true after episode 11 arrives with contents, next to an `isPreparing` that is also true. I want every success to write both flags, so that episode 11 ends with `isEmptyCollection` false and `isPreparing` true. The reverse also holds: a reload that comes back empty now lowers `isPreparing`, which it does not do today.

`isPreparing` needs more care at the start of a load, because the error handler reads it to choose between `isRetryable` and `isErrorShown`. Clearing it on every load would make `isRetryable` unreachable. I therefore clear it only when the requested content differs from that of the previous request. A failed reload of the same content is still marked retryable, while a failed load of different content raises `isErrorShown`, because nothing of that content has been loaded yet.

I define content as the pair of episode id and special video id. `streamingId` and `options` affect how the episode is fetched, but I do not treat a change in them as moving to something else, so a reload with different options keeps the retryable behaviour it has now. The comparison lives on a small private request class, which also has to exist for the retry.

The retry is missing in a plain sense: `isRetryable` is raised, but the arguments of the failed call are not kept, so the UI would have to remember them itself. Keeping the last request makes `retry` very small. It does nothing unless one of the two error flags is set, so a stray call cannot restart a healthy load. I copy the options map when the request is created, because it may be replayed much later and the caller could have changed its own map by then.

Overlapping loads are the next gap. Each load's subscription goes into the shared `disposables`, so two quick calls both run to the end and whichever finishes last wins. I give loads their own `CompositeDisposable` and clear it before subscribing, as `loadPlaybackStatesAround` already does for its window queries. The order matters: disposing the old load runs its `doFinally`, which sets `isLoading` to false. If that happened after the new subscription, the spinner would disappear while the new load was still running. The cost is that `isLoading` goes briefly to false and back to true when one load replaces another.

The timeline needs the same treatment. Once `syncPlaybackState` completes, `isLoadingPlaybackState` stays true, so after a change of episode `loadPlaybackStatesAround` would query before the new episode's entries have been fetched. An unfinished sync for the old episode can also complete later and raise the flag for the wrong content. Syncs therefore get their own container too, and a reset disposes the sync and the window query, lowers the flag and publishes an empty list.

I considered doing that timeline reset when the load starts, but the previous episode remains in `episode` until the new one arrives and may still be playing. A sync requested during that gap would also raise the flag again for the old episode. Resetting at the moment the new content takes over avoids both problems. It happens only if the episode id changes or the screen moves into or out of a special video, so a plain reload keeps its synced timeline.

Switching in place follows naturally, because the loaded episode already carries its `specialVideos` and a new fetch adds nothing. `playSpecialVideo` and `returnToEpisode` share the function that a finished load uses to publish content, and then fire `completionEvent`, just as a load with contents does. They return false and change nothing if the episode is not ready, the content is already selected, or the id is unknown. Refusing an unknown id is stricter than `loadEpisode`, which still accepts one and leaves `specialVideo` null, but a switch has a working stream to protect.

Publishing has to follow a fixed order. `isPlayable` and `isFreemium` are derived from `episode` and look at `isOperating` only when it emits, so `isOperating` is set first and the episode is emitted last, even when it is the same object. I also choose `specialVideo` before setting `isOperating`, so an observer of that flag does not see it turn true while the video is still missing. Those two conditions themselves stay as they are.

A switch can also happen while a reload of the same content is running. If the success handler used the special video id captured when the load began, it would silently undo the user's choice. I let a switch update the stored request and have the handler read the id from there. This is safe because only the latest load can still deliver a result, and it also means a later `retry` reloads what is actually selected. A switch during a load of different content is refused, because `isPreparing` is already false by then.

`DordeRaMovieActivity` obtains the view model through `viewModels`, and neither the constructor nor the signature of `loadEpisode` changes. What observers can notice is an additional false on `isOperating` after a plain load, `isPreparing` falling when other content is requested, and an empty `playbackStates` list after a change of content. The activity probably starts its sync in response to `completionEvent`. That still has to be checked, because a timeline for new content now needs a fresh sync.

Tests should cover the sequence from special video 5 of episode 10 to episode 11, and a load that is replaced before it delivers, including that `isLoading` is still true afterwards. They should pin down both failure cases, same content and different content, and check that `retry` passes the original arguments. For switching, I would assert that no second `fetchEpisode` call occurs, that an unknown id returns false with the state untouched, and that a switch made during a reload survives its success.

@@ -1,8 +1,11 @@
 /*
  * Holds the screen state for playing one episode or one of its special videos, as LiveData flags
  * that the UI observes. loadEpisode fetches the episode through EpisodeRepository and sets the
- * episode, the special video, and the loading, error, restriction and empty flags. The derived
- * fields and getActiveStreamInfo then read that state to pick which stream plays. Playback
+ * episode, the special video, and the loading, error, restriction and empty flags. retry repeats
+ * the latest load. playSpecialVideo and returnToEpisode switch between the loaded episode and its
+ * special videos without a fetch. Whenever other content takes over, the state that belonged to
+ * the previous content is dropped. The derived fields and getActiveStreamInfo read the current
+ * state to pick which stream plays. Playback
  * progress is saved or deleted by episode id, and syncPlaybackState must complete before
  * loadPlaybackStatesAround will query timeline entries. Subscriptions that set LiveData are
  * observed on the main thread, and every subscription is disposed in onCleared.
@@ -32,10 +35,17 @@
 ) : ViewModel() {
 
     /**
-     * Chosen in loadEpisode from the episode's special videos by the requested id. It stays null
-     * if no id matches, and then getActiveStreamInfo returns null while isOperating is true.
+     * Chosen in showContent from the episode's special videos by the requested id. It is null for
+     * a plain episode. It is also null if no id matches, and then getActiveStreamInfo returns null
+     * while isOperating is true.
      */
     private var specialVideo: SpecialVideo? = null
+
+    /**
+     * The latest load, kept so that retry can repeat it. Its specialVideoId follows
+     * playSpecialVideo and returnToEpisode, so it always names the content that is wanted now.
+     */
+    private var lastRequest: LoadRequest? = null
     val isPreparing = MutableLiveData(false)
     val isLoading = MutableLiveData(false)
     val isErrorShown = MutableLiveData(false)
@@ -57,6 +67,13 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Hold at most one running episode load and one running timeline sync. Each is cleared before
+     * its successor subscribes, so a superseded call can no longer change the screen state.
+     */
+    private val loadDisposables = CompositeDisposable()
+    private val syncDisposables = CompositeDisposable()
+
     @Suppress("BooleanMethodIsAlwaysInverted")
     fun isStreamingAvailable(): Boolean {
         // Requires both the repository-wide freemium switch and this screen's own freemium mode.
@@ -87,6 +104,8 @@
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        loadDisposables.clear()
+        syncDisposables.clear()
         progressDisposables.clear()
     }
 
@@ -108,6 +127,7 @@
         // While a special video is active, the call returns before touching the repository, so no
         // timeline sync happens.
         if (isOperating.value == true) return
+        syncDisposables.clear()
         // Existing entries are cleared before the fetch for this id. On completion
         // isLoadingPlaybackState becomes true, which is the flag loadPlaybackStatesAround waits
         // for.
@@ -119,7 +139,7 @@
                 Action { isLoadingPlaybackState.value = true },
                 DebugErrorHandler
             )
-        disposables.add(disposable)
+        syncDisposables.add(disposable)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -159,6 +179,17 @@
         progressDisposables.add(disposable)
     }
 
+    /**
+     * Drops everything that belongs to the timeline of the previous content. Afterwards
+     * loadPlaybackStatesAround does nothing until syncPlaybackState has completed again.
+     */
+    private fun resetTimeline() {
+        syncDisposables.clear()
+        progressDisposables.clear()
+        isLoadingPlaybackState.value = false
+        playbackStates.value = emptyList()
+    }
+
     fun getActiveStreamInfo(): StreamInfo? {
         // Source priority is the special video while isOperating is true, else the freemium stream
         // in freemium mode, else the regular stream. A missing source yields null instead of
@@ -183,8 +214,87 @@
         streamingId: Int,
         options: Map<String, String>
     ) {
+        // The options are copied because retry may use them long after this call.
+        startLoading(LoadRequest(episodeId, specialVideoId, streamingId, options.toMap()))
+    }
+
+    /**
+     * Repeats the latest load after it failed. Without a failure the call does nothing.
+     */
+    fun retry() {
+        if (isErrorShown.value != true && isRetryable.value != true) return
+        val request = lastRequest ?: return
+        startLoading(request)
+    }
+
+    /**
+     * Switches from the loaded content to one of the episode's special videos without a fetch.
+     * Returns false and changes nothing if the episode is not ready, the video is already selected
+     * or the episode has no special video with this id.
+     */
+    fun playSpecialVideo(specialVideoId: Int): Boolean {
+        return switchContent(specialVideoId)
+    }
+
+    /**
+     * Switches from a special video back to its episode without a fetch. Returns false and changes
+     * nothing if the episode is not ready or is already selected.
+     */
+    fun returnToEpisode(): Boolean {
+        return switchContent(null)
+    }
+
+    private fun switchContent(specialVideoId: Int?): Boolean {
+        val request = lastRequest ?: return false
+        val episode = this.episode.value ?: return false
+        // isPreparing is false while other content is loading or after that load failed. The
+        // episode held here is then not the one that lastRequest asks for.
+        if (isPreparing.value != true) return false
+        if (request.specialVideoId == specialVideoId) return false
+        if (specialVideoId != null && findSpecialVideo(episode, specialVideoId) == null) return false
+        lastRequest = request.copy(specialVideoId = specialVideoId)
+        showContent(episode, specialVideoId)
+        completionEvent.call()
+        return true
+    }
+
+    /**
+     * Publishes the episode, or one of its special videos if an id is given, as the current
+     * content.
+     */
+    private fun showContent(loaded: Episode, specialVideoId: Int?) {
+        val isSpecialVideo = specialVideoId != null
+        val previous = episode.value
+        // Timeline entries belong to one episode and are not synced for special videos. A reload
+        // of the same content keeps them.
+        if (previous != null && (previous.id != loaded.id || isOperating.value != isSpecialVideo)) {
+            resetTimeline()
+        }
+        specialVideo = specialVideoId?.let { findSpecialVideo(loaded, it) }
+        // Set before episode.value below, so isPlayable and isFreemium already see the new value
+        // of isOperating when the episode emits.
+        isOperating.value = isSpecialVideo
+        episode.value = loaded
+    }
+
+    private fun findSpecialVideo(episode: Episode, specialVideoId: Int): SpecialVideo? {
+        return episode.specialVideos?.let { videos -> videos.find { it.id == specialVideoId } }
+    }
+
+    private fun startLoading(request: LoadRequest) {
+        // Disposing a running load triggers its doFinally, which sets isLoading to false. This has
+        // to happen before the new subscription sets isLoading to true.
+        loadDisposables.clear()
+        val previous = lastRequest
+        lastRequest = request
+        // A reload of the same content keeps isPreparing, because the error handler below needs it
+        // to tell a failed reload from a failed first load.
+        if (previous != null && !previous.hasSameContentAs(request)) {
+            isPreparing.value = false
+            isEmptyCollection.value = false
+        }
         val disposable = repository
-            .fetchEpisode(episodeId, streamingId, options)
+            .fetchEpisode(request.episodeId, request.streamingId, request.options)
             .observeOn(mainThread())
             .doOnSubscribe {
                 // Error flags are reset at subscription so a retry starts clean. doFinally clears
@@ -197,21 +307,17 @@
             .subscribe(
                 { detail ->
                     val loaded = detail.episode
-                    // Set before episode.value below, so isPlayable and isFreemium already see
-                    // isOperating as true when the episode emits.
-                    specialVideoId?.let { id ->
-                        isOperating.value = true
-                        this.specialVideo = loaded.specialVideos?.let { videos -> videos.find { it.id == id } }
-                    }
-                    episode.value = loaded
+                    // The id is read from lastRequest and not from request, because the user may
+                    // have switched content while a reload was running.
+                    showContent(loaded, lastRequest?.specialVideoId)
                     when {
-                        // isEmptyCollection and isPreparing are only ever set to true here and are
-                        // never reset by this class.
                         loaded.contents.isNullOrEmpty() -> {
+                            isPreparing.value = false
                             isEmptyCollection.value = true
                             navigationEvent.call()
                         }
                         else -> {
+                            isEmptyCollection.value = false
                             isPreparing.value = true
                             completionEvent.call()
                         }
@@ -223,16 +329,16 @@
                 },
                 {
                     Timber.i(it)
-                    // The error flag depends on earlier state. If a previous load already reached
-                    // isPreparing, the failure is marked retryable; otherwise the error view flag
-                    // is set.
+                    // The error flag depends on earlier state. If a previous load of the same
+                    // content already reached isPreparing, the failure is marked retryable;
+                    // otherwise the error view flag is set. retry accepts both.
                     when (isPreparing.value) {
                         true -> isRetryable.value = true
                         else -> isErrorShown.value = true
                     }
                 }
             )
-        disposables.add(disposable)
+        loadDisposables.add(disposable)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
@@ -246,6 +352,24 @@
             return variantStreams.indexOfFirst { it.variant.id == selected }.takeIf { it != -1 } ?: 0
         }
 
+    /**
+     * The arguments of one loadEpisode call.
+     */
+    private data class LoadRequest(
+        val episodeId: Int,
+        val specialVideoId: Int?,
+        val streamingId: Int,
+        val options: Map<String, String>
+    ) {
+        /**
+         * Compares only what is shown. A different streamingId or different options still count as
+         * a reload of the same content.
+         */
+        fun hasSameContentAs(other: LoadRequest): Boolean {
+            return episodeId == other.episodeId && specialVideoId == other.specialVideoId
+        }
+    }
+
     private class DeletePlaybackStateAction(private val episode: Episode) : Action {
         override fun run() {
             Timber.e("Deleted playback state for id: ${episode.id}")
